An SLayoutItem carries its actual content in the byte payload, but the class offers no way to fill that payload from a Jce struct or to turn it back into one. Every caller that builds or reads a layout item has to set up its own output or input stream around the bytes. That repeats the same plumbing in many places and makes it easy to get wrong. The item should be able to take a struct as its payload and decode its payload into a struct the caller supplies. The encoding sent on the wire must stay exactly as it is.

Today SLayoutItem treats data as an opaque byte array. writeTo emits it under tag 11 only when it is not null, and readFrom pulls it back with the cache_data template. Nothing in the class knows what those bytes are. Since the struct is built on the Jce protocol and the other fields describe a layout by type and style, the payload is most likely another Jce struct whose kind depends on type and style. Anyone who wants that inner struct has to create a JceInputStream over data, call readFrom on a fresh struct, and handle the case where data is null. Building an item means the reverse: create a JceOutputStream, call writeTo, and copy out the bytes.

That plumbing belongs to this class. The item is the thing that owns the payload, so encoding into it and decoding out of it are part of its job, not a general utility. The wanted outcome is small: one way to set the payload from a struct, one way to read it into a struct, a quick check for whether a payload is present, and a constructor that takes the descriptive fields plus a payload struct.

For writing, I add setData(JceStruct payload). It creates a JceOutputStream, lets the payload write itself with writeTo, and stores os.toByteArray() in data. A null payload sets data to null. That fits the existing writeTo, which already skips tag 11 for a null array, so clearing the payload means the field is simply absent on the wire. I name it setData rather than something new because it sets the data field. It does not clash with anything, since the class has no accessors today and data stays a public field.

For reading, I add a generic readData(T payload) with T extends JceStruct. It wraps data in a JceInputStream, calls payload.readFrom, and returns the same instance. The caller passes in an empty struct of the right kind. I follow the pattern the file already uses for nested structs: cache_extend holds a default SLayoutExtend as a template, and readFrom fills instances from it. Passing the target instance in avoids reflection and lets the caller reuse an object. Returning it allows a one-line call such as taking the result of item.readData(new SomeStruct()).

The alternative would be to decode the payload eagerly inside readFrom and keep a typed field next to data. The code argues against that. readFrom has no way to know which struct to build without a mapping from type and style to classes, and such a mapping does not belong here. It would also add state that writeTo must keep in sync with data. Leaving the bytes as the single source of truth and decoding on demand keeps writeTo and readFrom exactly as they are. Tags 0 to 3 and 10 to 13 are untouched, and so is the wire format.

Edge cases for readData. If data is null, there is nothing to decode, and readData returns null without touching the struct that was passed in. A null target also returns null instead of throwing. I deliberately do not treat a zero-length array as absent. A struct whose fields are all optional and null encodes to nothing at all, so an empty array is a legitimate encoding. Decoding it leaves the target at its defaults, and since the struct's own readFrom passes false as the required flag it probably does not fail. hasData() therefore returns true exactly when data is not null, which matches the null check writeTo uses for tag 11.

The new constructor takes name, layout_id, type, style and a JceStruct payload. It delegates to the existing eight-argument constructor with code 0, data null, errmsg "" and extend null, which are the values the no-argument constructor uses, and then calls setData. A null payload therefore yields an item with data null. Calling a method from the constructor is safe because the class is final. The new signature has five parameters, so existing calls to the eight-argument or no-argument constructors resolve as before.

I also update the class comment and put a short doc comment on the data field, so a reader learns that the bytes hold an encoded struct and that helpers exist for them. I add a one-line note in writeTo beside tag 11 saying setData only fills the array beforehand and tag 11 still carries raw bytes. That reassures anyone checking that the protocol is unchanged.

Two examples show the difference. Take an item whose data is null. Today a caller who wants the inner struct must check for null by hand; forgetting to do so gives a NullPointerException or an empty stream, depending on how the stream is built. With the new code, readData(new X()) returns null and the fresh X keeps its defaults. Now take an item whose data holds the two bytes {1, 2}, where the caller calls setData(null). Afterwards data is null, hasData() is false, and writeTo writes nothing for tag 11, exactly as it did before for an item built with the no-argument constructor.

Nothing else in the file needs to change. JceInputStream, JceOutputStream and JceStruct are already imported. JceStruct declares writeTo and readFrom, which the helpers call on the payload. The byte-array constructor of JceInputStream, the no-argument constructor of JceOutputStream and its toByteArray come from the same Jce library the file already depends on. String encoding is left at each stream's default. The outer message is probably decoded with the same defaults, but that still has to be checked for callers that set a server encoding explicitly.

A test should check a round trip. Build an item from some struct through the new constructor. Write the item with writeTo and read it back into a fresh SLayoutItem. Then call readData with a new instance of the same struct and compare its fields with the original. It should also check that readData returns null and leaves its argument untouched when data is null, that setData(null) makes hasData false and drops tag 11 from the output, and that the bytes writeTo produces for a plain item are identical to what they were before.

@@ -2,7 +2,9 @@
  * Describes one layout entry for the Jce binary protocol. It holds identifying strings, type and
  * style numbers, a result code with an error message, a byte payload and a list of SLayoutExtend
  * records. writeTo and readFrom pair up on tags 0 to 3 and 10 to 13, and the nested list is
- * encoded and decoded element by element as SLayoutExtend structs.
+ * encoded and decoded element by element as SLayoutExtend structs. The byte payload usually holds
+ * another Jce struct; setData and readData encode a struct into it and decode it back without
+ * changing what goes on the wire.
  */
 package com.tencent.qgame.live.protocol.QGamePublicDefine;
 
@@ -26,6 +28,10 @@
 	public int type;
 	public int style;
 	public int code;
+	/**
+	 * The Jce encoding of the item's payload struct, or null when the item has none. Which struct
+	 * it holds probably depends on type and style. Use setData and readData to fill and decode it.
+	 */
 	public byte[] data;
 	public String errmsg;
 	public ArrayList<SLayoutExtend> extend;
@@ -63,6 +69,17 @@
 		this.extend = extend;
 	}
 
+	/**
+	 * Builds an item whose payload is the Jce encoding of the given struct. The result code stays 0,
+	 * the error message stays empty and the extend list stays null, as in the no-argument
+	 * constructor. A null payload leaves data null.
+	 */
+	public SLayoutItem(String name, String layout_id, int type, int style, JceStruct payload)
+	{
+		this(name, layout_id, type, style, 0, null, "", null);
+		setData(payload);
+	}
+
 	public void writeTo(JceOutputStream _os)
 	{
 		if (null != this.name) {
@@ -76,6 +93,7 @@
 		// The tags jump from 3 to 10 here. Tag numbers, not field order, identify fields on the
 		// wire, so they must stay in step with readFrom and with whatever decodes these bytes.
 		_os.write(this.code, 10);
+		// The payload always goes out as raw bytes; setData only fills the array beforehand.
 		if (null != this.data) {
 			_os.write(this.data, 11);
 		}
@@ -101,4 +119,42 @@
 		this.errmsg = _is.readString(12, false);
 		this.extend = (ArrayList)_is.read(cache_extend, 13, false);
 	}
+
+	/**
+	 * Returns true when the item carries a payload, that is when data is not null.
+	 */
+	public boolean hasData()
+	{
+		return null != this.data;
+	}
+
+	/**
+	 * Replaces the payload with the Jce encoding of the given struct. A null struct clears the
+	 * payload, so writeTo leaves tag 11 out.
+	 */
+	public void setData(JceStruct payload)
+	{
+		if (null == payload) {
+			this.data = null;
+			return;
+		}
+		JceOutputStream os = new JceOutputStream();
+		payload.writeTo(os);
+		this.data = os.toByteArray();
+	}
+
+	/**
+	 * Decodes the payload into the given struct and returns that struct. Returns null, leaving the
+	 * struct untouched, when there is no payload or no struct to decode into. An empty payload
+	 * decodes to the struct's defaults.
+	 */
+	public <T extends JceStruct> T readData(T payload)
+	{
+		if (null == payload || null == this.data) {
+			return null;
+		}
+		JceInputStream is = new JceInputStream(this.data);
+		payload.readFrom(is);
+		return payload;
+	}
 }
